The network health card states several of its decisions more than once. Every score range repeats the same analytics event type beside its name, as though the type could vary. Both click handlers wrap separate navigate calls in flag branches, although only the destination id differs. The flag that selects branded styling is looked up separately for the restart alert, the outage alert and the summary card. Please simplify this so that each decision is made in one place and future changes cannot miss a copy. Destinations, arguments, styling, and event types, names and order must stay the same.

The clearest repetition is in sendNetworkStatusHomeEvent. Its when over NetworkHealthScoreRange builds a Pair in each of its five branches, and the first element of every Pair is AnalyticsHomeCardEventType.NETWORK_HEALTH_CARD_SHOWN. Only the second element, the event name, changes with the range. The result is destructured into eventType and eventName and passed to a single sendHomeCardEvent call. The comment above the when even has to explain that all branches share the event type, which is a good sign that the code should say so itself.

The when should therefore produce just the name, and the event type should appear once, in the call that sends the event. Take NetworkHealthScoreRange.POOR. Today the branch yields a Pair of NETWORK_HEALTH_CARD_SHOWN and "IDT_NETWORK_HEALTH_STATUS_POOR", and both halves go into the call. Afterwards the branch yields "IDT_NETWORK_HEALTH_STATUS_POOR" alone, and the call supplies NETWORK_HEALTH_CARD_SHOWN. The analytics service receives the same two arguments.

The when must stay an expression whose value is used, with no else branch. That is what makes the compiler reject a newly added range until someone picks a name for it. Assigning the result to eventName keeps that guarantee. I also keep HEALTH_SCORE_RANGE_UNSPECIFIED as its own branch with the name "IDT_NETWORK_HEALTH_STATUS_UNAVAILABLE". Deriving the suffix from the enum constant's name would be shorter, but it would give the wrong text for this value, and it would tie analytics names to enum spelling.

The primary button's click handler has the same weakness in a different form. It branches on preferenceManager.skipHealthScoreIntro, calls navigate with the details destination in one arm, and calls navigate again in the other arm with an if expression nested inside the argument list. The same bundle is passed in both arms. A reader has to compare two calls at different nesting depths to see that only the destination id differs. A when without a subject, listing the three destinations in order of precedence, states the choice directly, and one navigate call follows it.

Order matters in that when. The skipHealthScoreIntro check has to come first, because a user who skips the intro goes to details whatever the module-splitting flag says. With skipHealthScoreIntro true, the present code navigates to navigate_to_network_health_details_fragment without consulting isLegacyModuleSplittingScope1Enabled. The new when picks the same id in its first branch and also never reaches the flag. With skipHealthScoreIntro false and the flag off, both forms arrive at navigate_to_network_health_intro_fragment_legacy. With the flag on, both give navigate_to_network_health_intro_fragment.

The secondary button's handler is simpler. It has one flag check and two navigate calls that differ only in the id, either navigate_to_router_speed_test_landing_fragment or its _legacy counterpart. I choose the id with an if expression and call navigate once. This matches the primary handler, so both handlers have the same shape: pick a destination, navigate, then send the user action event.

I considered a shared helper that takes a new id and a legacy id and returns one of them according to the flag. It would serve only these two handlers, and the primary handler has a third destination that the helper would not cover. Keeping the ids inside each handler makes the possible targets of a button readable where the button is defined. It also keeps the preference and flag lookups at click time, as they are now. Computing the destination during composition would be a real change, since a preference that changes after the card is composed might not be picked up by the next click.

The third repetition is isBugFixEnabled. It is asked separately to choose between BrandedAlertCard and AlertCard for a restart, again for an outage, and once more to fill the isBranded parameter of the summary card. These are all the same question about whether the card uses branded styling. I read the flag once into a local isBranded near the start of the loaded branch and use it in all three places. The name follows the parameter it already feeds, and it says what the flag means for this card.

That read has to sit before the restart check, because the restart alert is the first place that needs it. The one subtle difference is in the summary card, where the lookup is currently part of the arguments inside nested card content. With a local, that content uses the value from the enclosing composition instead of asking again whenever the nested content recomposes by itself. A flag like this is probably stable while the screen is displayed, so I expect no visible effect. If the value did change, the card would take the new style when the enclosing composable next recomposes.

I am deliberately leaving the paired alert calls alone. BrandedAlertCard and AlertCard look like candidates for one wrapper, but their parameters differ: the branded one takes contentColor where the other takes titleColor, for example. A wrapper would have to translate names and colors between the two, and it would hide which component receives which value. That would add more indirection than the repetition costs, so I settle for sharing the flag value between them.

A few comments need care. The one above the range mapping currently says that every branch shares the event type, and that stops making sense once the branches no longer mention a type, so it should say that the branches give only the name. The comments in the click handlers still hold: the details shortcut, the role of the module-splitting flag, and the action event that follows navigation. They move above the destination choice because they now describe the whole selection and not a single arm.

Tests should pin down the observable results. For each of the five ranges, the status event should carry NETWORK_HEALTH_CARD_SHOWN and the exact name. For the primary button, the four combinations of skipHealthScoreIntro and the module-splitting flag should give the expected ids, with details chosen in both cases where the intro is skipped. For the secondary button, both flag values need checking. Each click should call navigate exactly once, before the action event. For styling, the restart alert, the outage alert and the summary card should each be rendered with the bug-fix flag on and off.

@@ -93,13 +93,15 @@
     when (dataState) {
         is CardDataState.DataLoaded -> {
             val model = dataState.model
+            // The bug-fix flag selects the branded style for both alerts and the summary card.
+            val isBranded = featureFlagEnabledUseCase.isBugFixEnabled()
             // A restart takes precedence over both the outage alert and the summary card. This
             // check runs before the outage check, so an outage model is still shown as restarting.
             if (isRouterRestartInProgress) {
                 // Both alert variants show the same strings. Their parameters differ in name
                 // (contentColor vs titleColor, isLoading vs showProgress), and the restart alert
                 // has no buttons.
-                if (featureFlagEnabledUseCase.isBugFixEnabled()) {
+                if (isBranded) {
                     BrandedAlertCard(
                         modifier = modifier,
                         header = stringResource(R.string.network_label),
@@ -138,7 +140,7 @@
             // In the outage alert, the UI model's card background color is used as the title or
             // content color, set against white surfaces.
             if (model.isOutage) {
-                if (featureFlagEnabledUseCase.isBugFixEnabled()) {
+                if (isBranded) {
                     BrandedAlertCard(
                         modifier = modifier,
                         header = stringResource(R.string.network_label),
@@ -195,21 +197,17 @@
                     showPrimaryButton = targetUiModel.hasPrimaryCta,
                     primaryButtonText = targetUiModel.primaryCtaText,
                     onPrimaryButtonClick = {
-                        if (preferenceManager.skipHealthScoreIntro) {
-                            // Users who have skipped the intro go straight to details. Otherwise
-                            // the intro destination id depends on the module-splitting flag. Each
-                            // click sends the analytics action after navigate returns.
-                            navigate(R.id.navigate_to_network_health_details_fragment, bundle)
-                        } else {
-                            navigate(
-                                if (featureFlagEnabledUseCase.isLegacyModuleSplittingScope1Enabled()) {
-                                    R.id.navigate_to_network_health_intro_fragment
-                                } else {
-                                    R.id.navigate_to_network_health_intro_fragment_legacy
-                                },
-                                bundle,
-                            )
+                        // Users who have skipped the intro go straight to details. Otherwise
+                        // the intro destination id depends on the module-splitting flag. Each
+                        // click sends the analytics action after navigate returns.
+                        val destinationId = when {
+                            preferenceManager.skipHealthScoreIntro ->
+                                R.id.navigate_to_network_health_details_fragment
+                            featureFlagEnabledUseCase.isLegacyModuleSplittingScope1Enabled() ->
+                                R.id.navigate_to_network_health_intro_fragment
+                            else -> R.id.navigate_to_network_health_intro_fragment_legacy
                         }
+                        navigate(destinationId, bundle)
                         analyticsService.sendUserActionEvent(
                             AnalyticsUserActionType.SHOW_NETWORK_HEALTH_CLICKED,
                             "IDT_NETWORK_HEALTH_SCORE_CARD",
@@ -218,20 +216,20 @@
                     showSecondaryButton = targetUiModel.hasSecondaryCta,
                     secondaryButtonText = targetUiModel.secondaryCtaText,
                     onSecondaryButtonClick = {
-                        if (featureFlagEnabledUseCase.isLegacyModuleSplittingScope1Enabled()) {
-                            // The speed test landing id is chosen by the same module-splitting
-                            // flag as the intro. The action event that follows carries a null
-                            // name.
-                            navigate(R.id.navigate_to_router_speed_test_landing_fragment, bundle)
+                        // The speed test landing id is chosen by the same module-splitting flag
+                        // as the intro. The action event that follows carries a null name.
+                        val destinationId = if (featureFlagEnabledUseCase.isLegacyModuleSplittingScope1Enabled()) {
+                            R.id.navigate_to_router_speed_test_landing_fragment
                         } else {
-                            navigate(R.id.navigate_to_router_speed_test_landing_fragment_legacy, bundle)
+                            R.id.navigate_to_router_speed_test_landing_fragment_legacy
                         }
+                        navigate(destinationId, bundle)
                         analyticsService.sendUserActionEvent(
                             AnalyticsUserActionType.ROUTER_SPEED_TEST_CLICKED,
                             null,
                         )
                     },
-                    isBranded = featureFlagEnabledUseCase.isBugFixEnabled(),
+                    isBranded = isBranded,
                     content = {
                         NetworkHealthSummary(
                             title = stringResource(R.string.network_health_card_header_text),
@@ -295,33 +293,21 @@
     range: NetworkHealthScoreRange,
 ) {
     // The when covers each enum value and has no else, so a new range value must get a branch here
-    // before this compiles. Every branch shares the same event type and differs only in name, and
-    // the unspecified range maps to the "UNAVAILABLE" name.
-    val (eventType, eventName) = when (range) {
-        NetworkHealthScoreRange.EXCELLENT -> Pair(
-            AnalyticsHomeCardEventType.NETWORK_HEALTH_CARD_SHOWN,
-            "IDT_NETWORK_HEALTH_STATUS_EXCELLENT",
-        )
-        NetworkHealthScoreRange.GOOD -> Pair(
-            AnalyticsHomeCardEventType.NETWORK_HEALTH_CARD_SHOWN,
-            "IDT_NETWORK_HEALTH_STATUS_GOOD",
-        )
-        NetworkHealthScoreRange.POOR -> Pair(
-            AnalyticsHomeCardEventType.NETWORK_HEALTH_CARD_SHOWN,
-            "IDT_NETWORK_HEALTH_STATUS_POOR",
-        )
-        NetworkHealthScoreRange.OUTAGE -> Pair(
-            AnalyticsHomeCardEventType.NETWORK_HEALTH_CARD_SHOWN,
-            "IDT_NETWORK_HEALTH_STATUS_OUTAGE",
-        )
-        NetworkHealthScoreRange.HEALTH_SCORE_RANGE_UNSPECIFIED -> Pair(
-            AnalyticsHomeCardEventType.NETWORK_HEALTH_CARD_SHOWN,
-            "IDT_NETWORK_HEALTH_STATUS_UNAVAILABLE",
-        )
+    // before this compiles. The branches give only the event name, and the unspecified range maps
+    // to the "UNAVAILABLE" name.
+    val eventName = when (range) {
+        NetworkHealthScoreRange.EXCELLENT -> "IDT_NETWORK_HEALTH_STATUS_EXCELLENT"
+        NetworkHealthScoreRange.GOOD -> "IDT_NETWORK_HEALTH_STATUS_GOOD"
+        NetworkHealthScoreRange.POOR -> "IDT_NETWORK_HEALTH_STATUS_POOR"
+        NetworkHealthScoreRange.OUTAGE -> "IDT_NETWORK_HEALTH_STATUS_OUTAGE"
+        NetworkHealthScoreRange.HEALTH_SCORE_RANGE_UNSPECIFIED -> "IDT_NETWORK_HEALTH_STATUS_UNAVAILABLE"
     }
 
     // Exactly one event is sent per call, carrying the name chosen above.
-    analyticsService.sendHomeCardEvent(eventType, eventName)
+    analyticsService.sendHomeCardEvent(
+        AnalyticsHomeCardEventType.NETWORK_HEALTH_CARD_SHOWN,
+        eventName,
+    )
 }
 
 /**
